LoginManager can lose the callback of a login request. A request answered from the session store overwrites the callback of a login that is still open, and a request made from inside onUserReady is wiped as soon as that call returns. When the store reports a session but returns no user, nothing happens at all: no screen, no answer.

Every request should either get its stored user at once or lead to the login screen, and must not disturb another one on the way. A pending callback should be used once at most. A newer login that opens the screen still replaces an older pending one. Existing calls must keep working.

The root of the problem is that checkLogin writes its argument to the callback field before it knows whether the request has to wait. A request that the session store can answer needs no waiting place, yet it takes the only one there is. handleUser then reads the field, calls onUserReady and sets the field to null at the very end. So the field serves two purposes: it passes an argument between two methods, and it remembers who waits for the login screen.

Three failures follow from this. First, suppose callback A waits after a forced login, and a second checkLogin with callback B and forceLogin false finds a stored user. The field goes from A to B, B gets the user, and the field becomes null. When the login for A completes and handleUser runs, it finds null and A never hears anything. With the new lines B is passed straight to deliverUser, the field still holds A, and the later handleUser delivers to A.

Second, the order inside handleUser breaks nested requests. If A.onUserReady calls checkLogin with forceLogin true and callback B, the field becomes B and the login screen opens. Control then returns to handleUser, which sets the field to null, so B is lost although its screen is open. I copy the field to a local, clear it, and only then deliver. The nested checkLogin writes B into an empty field, and nothing clears it afterwards.

Third, session.getPercentDownloaded() can be true while session.RequestMethod() returns null. Today the let is skipped and the else branch is not taken either, so the caller sees no screen and the callback just stays in the field. I compute storedUser first and branch on whether it is null. For getPercentDownloaded() true, forceLogin false and a null user, the old lines do nothing visible, while the new ones store the callback and start the AppScreen.LOGIN intent. A missing user then behaves like a missing session, which is the only useful answer for someone who asked for a login.

I considered a list of pending callbacks, so that every waiting request would be answered by the next login. I decide against it because nothing here tells LoginManager that a user has left the login screen without logging in. A callback from an abandoned attempt would stay in the list and fire together with a later, unrelated one, perhaps opening something the user no longer wants. Replacing the older callback when a new login opens the screen avoids that, so I keep that rule and limit it to requests that really open the screen.

The forced logout handling has to run for both routes, so it moves with the onUserReady call into a private deliverUser that takes the callback as a parameter. handleUser and the stored user branch both call it. The null check stays around the whole body, which means that a request without a callback still triggers neither the ForcedLogoutNotice call nor onUserReady. A null callback on the stored user route also no longer empties the field, whereas one that opens the login screen still does.

Clearing early has two smaller effects that I accept. If onUserReady or the start of a screen throws, the callback is already gone, whereas today it would survive and be called again by the next handleUser. If onUserReady itself calls handleUser, the inner call now finds null and does nothing, instead of entering the same callback again. Both fit the rule that a pending callback is used at most once.

The rest of the program takes the shared LoginManager from Java code and implements LoginManager.Callback there, so I leave the signatures of checkLogin and handleUser and the Callback interface as they are. The field keeps its name and type too, because the class is Serializable. What still has to be checked is that the login screen copes with being opened while the store reports a session. It probably does, since forceLogin already leads to that situation.

Tests can pass their own SignedInUserStore through stylusScaleEnabled, if that class can be substituted. They should pin down that a stored user reaches B while A stays pending and is answered by the next handleUser, that a checkLogin made inside onUserReady keeps its callback, and that a null stored user starts the login screen. One more should call handleUser twice after a single login and expect exactly one onUserReady.

@@ -1,8 +1,9 @@
 /*
- * Starts a login and passes the resulting user to one pending callback held on a lazily created
- * singleton. checkLogin stores the callback, then either takes a user from the session store and
- * passes it to handleUser, or opens the login screen. handleUser calls the callback and then
- * clears it, so a second checkLogin replaces any callback still pending.
+ * Starts a login and passes the resulting user to the callback of the request. When the session
+ * store holds a user, checkLogin answers the request at once. Otherwise it keeps the callback on a
+ * lazily created singleton and opens the login screen; handleUser later takes that callback, clears
+ * it and calls it. Only one callback can be pending, so a checkLogin that opens the login screen
+ * replaces an older one, while a checkLogin answered from the store leaves it alone.
  */
 package br.com.prisavex.core.business.login
 
@@ -20,6 +21,8 @@
 
 class LoginManager : Serializable {
 
+    // Callback that waits for the login screen. Requests answered from the session store never
+    // touch it.
     private var callback: Callback? = null
 
     companion object {
@@ -37,16 +40,18 @@
         resolveActivity: ContextProvider? = null,
         stylusScaleEnabled: SignedInUserStore? = null
     ) {
-        this.callback = callback
         // Collaborators are built from the context unless the caller passes its own.
         val activity = resolveActivity ?: PlainContextHolder(context)
         val session = stylusScaleEnabled ?: SignedInUserStore(activity)
-        // Reuse the stored user unless a new login is forced; otherwise open the login screen.
-        if (session.getPercentDownloaded() && !forceLogin) {
-            // When the store returns null, handleUser is skipped and the callback stays pending.
-            session.RequestMethod()
-                ?.let { handleUser(context, it) }
+        // Reuse the stored user unless a new login is forced. The store can report a session and
+        // still return null, which is treated like having no session.
+        val storedUser =
+            if (session.getPercentDownloaded() && !forceLogin) session.RequestMethod() else null
+        if (storedUser != null) {
+            deliverUser(context, storedUser, callback)
         } else {
+            // Only a request that opens the login screen has to wait, so only it is stored.
+            this.callback = callback
             val intent = ScreenIntents.RequestMethod(context, AppScreen.LOGIN)
             // Android requires this flag when starting an activity from a non-Activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -55,8 +60,17 @@
     }
 
     fun handleUser(context: Context, user: User) {
-        val user2 = callback
-        if (user2 != null) {
+        val pending = callback
+        // Cleared before the call, so a checkLogin made from onUserReady keeps its own callback and
+        // a repeated handleUser without a new login does nothing.
+        callback = null
+        deliverUser(context, user, pending)
+    }
+
+    // Shared by stored users and finished logins. Without a callback nothing happens, not even the
+    // forced logout handling.
+    private fun deliverUser(context: Context, user: User, callback: Callback?) {
+        if (callback != null) {
             if (user.hasForcedLogout()) {
                 ForcedLogoutNotice.isCompatVectorFromResourcesEnabled.isCompatVectorFromResourcesEnabled(
                     false
@@ -68,11 +82,8 @@
                 if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent, null)
             }
-            user2.onUserReady(context, user)
+            callback.onUserReady(context, user)
         }
-        // Cleared even when no callback was set, so a repeated handleUser without a new checkLogin
-        // does nothing.
-        this.callback = null
     }
 
     interface Callback : Serializable {
